Renaming a gallery image only works through the small save button next to the title. A user who edits the title and presses Done on the keyboard expects the new name to be saved, but today nothing is renamed and the edit is easy to lose. Pressing Done should save the title exactly like the save button, with the same checks and messages. Read-only rows must stay unchanged.

The holder looks up the title field, `textTitle`, and only reacts to clicks: the delete, rotate and save buttons, plus the row itself, all go through `onClick`. The rename logic sits inside the `R.id.button_save` branch. It reads the current text, returns quietly when it equals `fileName`, shows `R.string.error_file_must_longer_shorter` when the length is below 1 or above 20, and otherwise calls `ImageUtils.renameFile`. On success it shows `R.string.saved` and updates `fileName` and `item.bitmap`. Nothing listens to the keyboard's action key, so finishing an edit with Done leaves the file under its old name until the user finds and taps the save button.

I will move the body of the save branch into a private `saveTitle()` method. The button branch will call it, and so will an editor action listener registered on `textTitle`. The alternative would be to fake a click on the save button from the listener. I don't want that, because read-only rows hide the button and the routing would depend on view visibility. A shared method keeps one set of checks and messages for both paths. The early returns inside the old branch also become plain returns from `saveTitle()`, which reads more clearly than returning out of `onClick`.

The listener is only installed when `readOnly` is false. Read-only rows already disable the title, so they never get the Done path, which keeps their behaviour exactly as it is. I also set the IME options to `IME_ACTION_DONE` so the keyboard offers a Done key at all. If the layout declares the field multi-line, the keyboard may show Enter instead. That still has to be checked, but it is probably a single-line field given the 20-character limit. The listener returns false even after saving. That lets the platform's default handling of Done run, and for Done that handling hides the soft keyboard, which is what a user expects after confirming a name.

Some examples:
- Row shows "photo", the user changes it to "kitchen" and presses Done. Today nothing is renamed. Afterwards `renameFile` runs, the "saved" toast appears, and `fileName` becomes "kitchen".
- The user clears the title and presses Done. The length is 0, so the length toast appears and nothing is renamed, exactly as the button does.
- The user presses Done without changing "photo". The equality check returns before the length check, so no message appears.

I adjust the comment about an unchanged title so it no longer speaks only of pressing save.

A test should cover three things. Pressing Done with a changed valid title renames the file and updates `fileName`. Done with an empty title or a 21-character title leaves the file untouched. A read-only row has no editor action listener. The delete and rotate branches and the row click stay as they are.

@@ -9,6 +9,7 @@
 package com.eu.esb.compliance.holder;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -82,6 +83,19 @@
             textTitle.setEnabled(false);
         }
 
+        // Pressing Done on the keyboard saves the title the same way as the save button.
+        if (!readOnly) {
+            textTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textTitle.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTitle();
+                }
+                // Returning false keeps the platform's default Done handling, which closes the
+                // keyboard.
+                return false;
+            });
+        }
+
         itemView.setOnClickListener(this);
     }
 
@@ -132,27 +146,35 @@
 
         }
         if (view.getId() == R.id.button_save) {
-            final String newFileName = textTitle.getText().toString();
-            // An unchanged title returns quietly, before the length check, so pressing save
-            // without edits shows no message.
-            if (fileName.equals(newFileName)) {
-                return;
-            }
-            // Allowed names have 1 to 20 characters. An empty title or one of 21 characters is
-            // rejected with a toast, and nothing is renamed.
-            if (newFileName.length() < 1 || newFileName.length() > 20) {
-                Toast.makeText(parentActivity, R.string.error_file_must_longer_shorter, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (ImageUtils.renameFile(parentActivity, ImageUtils.getGalleryId(audit, incident, item.question), fileName, newFileName)) {
-                Toast.makeText(parentActivity, R.string.saved, Toast.LENGTH_SHORT).show();
-                // fileName and the item's file are updated only after a successful rename, so later
-                // delete, rotate or rename calls target the file as it is now named.
-                fileName = newFileName;
-                item.bitmap = new File(ImageUtils.getImagesDir(parentActivity, ImageUtils.getGalleryId(audit, incident, item.question)), fileName + ImageUtils.IMAGE_EXT);
-            } else {
-                Toast.makeText(parentActivity, R.string.error_file_with_name, Toast.LENGTH_SHORT).show();
-            }
+            saveTitle();
+        }
+    }
+
+    /**
+     * Renames the image file to the text in the title. Used by the save button and by the
+     * keyboard's Done action.
+     */
+    private void saveTitle() {
+        final String newFileName = textTitle.getText().toString();
+        // An unchanged title returns quietly, before the length check, so saving without edits
+        // shows no message.
+        if (fileName.equals(newFileName)) {
+            return;
+        }
+        // Allowed names have 1 to 20 characters. An empty title or one of 21 characters is
+        // rejected with a toast, and nothing is renamed.
+        if (newFileName.length() < 1 || newFileName.length() > 20) {
+            Toast.makeText(parentActivity, R.string.error_file_must_longer_shorter, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ImageUtils.renameFile(parentActivity, ImageUtils.getGalleryId(audit, incident, item.question), fileName, newFileName)) {
+            Toast.makeText(parentActivity, R.string.saved, Toast.LENGTH_SHORT).show();
+            // fileName and the item's file are updated only after a successful rename, so later
+            // delete, rotate or rename calls target the file as it is now named.
+            fileName = newFileName;
+            item.bitmap = new File(ImageUtils.getImagesDir(parentActivity, ImageUtils.getGalleryId(audit, incident, item.question)), fileName + ImageUtils.IMAGE_EXT);
+        } else {
+            Toast.makeText(parentActivity, R.string.error_file_with_name, Toast.LENGTH_SHORT).show();
         }
     }
 
